Opening a .cnx file that already carries a saved profile adds the default compound sets from the preferences (the nearest reference group and the named sets) to that profile again. If a user removed one of those compounds and saved, it comes back on the next open. Opening the file also seems to change nothing, since the document is marked unmodified. A saved profile should open exactly as saved. Only a file without a profile should start with the default compound sets.

In `open`, the cluster model is either the one stored in the file (`contents.getClusterModel()`) or a fresh `ClusterModel`. In both cases it is passed to `addDefaultCompoundSets`, which calls `model::addTarget`, each only if its own preference is on, for every profile entry of the nearest installed reference group and of group 1. Right after that the session gets the model and `setModified(false)`. So a saved selection is merged with the current preference-driven defaults on every open, and the document still claims to be exactly what is on disk.

The cause is that the defaults are applied to every model, when they only make sense as a starting point for a file that has no profile yet. A saved model already records the user's decisions about targets. Those decisions include removing compounds that the defaults had put there. Re-adding them undoes the user's work without telling them. Because the modified flag is cleared, the next save silently writes the merged list, and nothing signals that the file changed.

Here is an example. A file is saved with targets A and B, and the reference group nearest its frequency holds A and C, with "autoselect.custom" off. Today `addTarget` is called for A and C after the file's own A and B. C is back, even though the user removed it, and A is offered a second time. That leaves either a duplicate or a reliance on `addTarget` to drop it, which is probably not guaranteed. With the fix, the opened model holds A and B only. A file without a saved model and the same preferences gets A and C, the same as today.

I could instead keep adding the defaults but skip compounds already in the model. That still forces back what the user deliberately removed, and it would need a membership query on `ClusterModel` that this class does not use today. I could also mark the session modified when defaults are added to a saved model. That only labels the problem. It is cleaner to build the default model only when the file has none. So the private helper becomes one that creates and returns a populated `ClusterModel` from the spectrum frequency, and `open` uses it only in the `null` branch of the existing conditional. The frequency still comes from `session.getSpectrum()` after `setSpectrum`, so the nearest-group lookup is unchanged. The helper's comment claims the defaults come "with every file", so it needs rewording.

One consequence to accept: a user who switches an autoselect preference on later will not see its compounds appear in files that were already saved with a profile. They have to add them there by hand. That matches the idea that a saved profile is authoritative. The sample loader opens copies of bundled files through the same path. If those samples ship with models, they will probably now open without the defaults too, which is arguably right for curated samples. The return value, the error reporting for unreadable files, the status message and the order of session calls stay as they are. Every caller keeps compiling because only a private method changes.

A test should open a file whose saved model omits a compound from the nearest reference group, with the reference preference on. It should assert that the target list after opening equals the saved one and that the session is unmodified. A second case should open a file without a cluster model and check that it receives the reference and named sets as before.

@@ -15,7 +15,8 @@
 import java.util.Comparator;
 
 /**
- * Opens a .cnx file in the Profiler: its spectrum and profile become the session's document.
+ * Opens a .cnx file in the Profiler: its spectrum and profile become the session's document. A saved profile is taken
+ * as it stands; a file without one starts with the default compound sets of the preferences.
  */
 public final class FileOpener
 {
@@ -31,8 +32,9 @@
         ProfileSession session = context.getSession();
         session.beginOperation("open");
         session.setSpectrum(new Spectrum(contents), path.getFileName().toString());
-        ClusterModel model = contents.getClusterModel() != null ? contents.getClusterModel() : new ClusterModel();
-        addDefaultCompoundSets(model, session.getSpectrum().getFrequency());
+        ClusterModel model = contents.getClusterModel() != null
+            ? contents.getClusterModel()
+            : createDefaultModel(session.getSpectrum().getFrequency());
         session.setClusterModel(model);
         session.setFile(path);
         session.setModified(false);
@@ -42,16 +44,19 @@
     }
 
     /**
-     * Adds, without concentrations, the compound sets the preferences load with every file: the reference compounds of
-     * the installed frequency nearest the spectrum's, and the named compound sets.
+     * Creates the cluster model for a file that has none saved. It holds, without concentrations, the compound sets the
+     * preferences load with every new profile: the reference compounds of the installed frequency nearest the
+     * spectrum's, and the named compound sets. A saved model is the user's own selection and gets none of them.
      */
-    private static void addDefaultCompoundSets(ClusterModel model, double frequency)
+    private static ClusterModel createDefaultModel(double frequency)
     {
+        ClusterModel model = new ClusterModel();
         ProfileRegistry registry = ProfileManager.getRegistry();
         if (Preferences.getBoolean("profiler.cspanel.autoselect.reference"))
             registry.getInstalled().stream().min(Comparator.comparingDouble(f -> Math.abs(f - frequency)))
                 .ifPresent(f -> registry.getGroup(f).getProfile().forEach(model::addTarget));
         if (Preferences.getBoolean("profiler.cspanel.autoselect.custom"))
             registry.getGroup(1).getProfile().forEach(model::addTarget);
+        return model;
     }
 }
